A location preview can come up without its picture even though the message carries a usable image address. When the main URL is expired, only the CdnLd address is tried, even if it is empty and the mid image has one. When the main URL is empty and there is no mid image, a filled CdnLd address is ignored. The preview should use whichever source has an address. Messages whose preferred source already has one must load as they do today.

loadImage makes one choice and hands one source to the image view. The first test asks only whether the main URL is expired; if so, the CdnLd fields are used without checking that they hold an address. The mid image branch does check its URL, but it is reached only when the main URL is not expired. The last branch takes the main URL as it is, empty or not. So two of the three sources can be chosen with nothing in them while another one has something to show.

Take a message whose main URL is expired, whose CdnLd URL is empty and whose mid image URL is "M". Today setImage receives the empty CdnLd address, and the user most likely sees just the default picture. With the new choice, the CdnLd source is passed over and setImage receives "M" with the mid image's own md5, authkey and aeskey. The second case is a main URL that is empty and not reported as expired, no mid image, and a CdnLd URL "L". Today the empty main URL is passed; afterwards "L" is passed with the CdnLd md5 and key.

I want to keep the existing order of preference and only let an empty source give way. An expired main URL still prefers CdnLd, then the mid image. A main URL that is not expired still yields to a mid image that has an address, then loads itself, and CdnLd steps in only if the main URL is empty. Reacting to a failed load and retrying with the next source would cover more, but it would need a callback from the image view. The problem here can be settled before any load starts, from the message fields alone.

The case with no good answer needs a decision: expired main URL, empty CdnLd URL, no mid image URL. I keep the CdnLd call there, exactly as now, so the view is still given its default image. Falling on to the main URL instead would request an address already known to be expired, which is a different behaviour nobody needs for this fix.

The three setImage calls can stay untouched, since each already pairs an address with its matching md5 and keys; only the conditions in front of them change. The mid image test is now needed in two decisions, so it gets its own method, and the CdnLd decision becomes another. For the emptiness checks on converted addresses I use TextUtils.isEmpty, which accepts null as well as an empty string, so it does not matter which of the two StringUtil.asString returns for a missing field. That method is probably safe for a missing CdnLd field, because the expired branch already passes it through unchecked. The class comment spells out the old order, so it has to be reworded too.

Tests should pin the address and md5 given to setImage for each combination: expired with CdnLd present, expired with only the mid image, expired with neither, not expired with a mid image, not expired with a main URL and no mid image, and an empty main URL with only CdnLd. One more should have both a filled main URL and a filled CdnLd URL without expiry or a mid image, and confirm that the main URL still wins.

@@ -1,11 +1,13 @@
 /*
  * Loads a preview image from the message's file data into the inherited image view and ensures a
- * positive width. loadImage picks exactly one source: the wechatCdnLd fields when the main URL is
- * expired, else the mid image when it has a URL, else the main URL with its own md5 and AES key.
+ * positive width. loadImage picks exactly one source. For an expired main URL: the CdnLd fields, or
+ * the mid image when only that one has a URL. Otherwise: the mid image when it has a URL, else the
+ * main URL with its own md5 and AES key, or the CdnLd fields when only they have a URL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.tencent.wework.common.views.PhotoImageView;
@@ -28,11 +30,11 @@
       return;
     }
     String sUrl = StringUtil.asString(this.fileMessage.url);
-    if (IMsg.get().isExpiredImageUrl(sUrl))
+    if (shouldLoadLdImage(sUrl))
     {
       this.imageView.setImage(StringUtil.asString(this.fileMessage.wechatCdnLdUrl), PhotoImageView.DEFAULT_IMAGE, true, true, this.fileMessage.wechatCdnLdMd5, StringUtil.asString(this.fileMessage.wechatAuthKey), StringUtil.asString(this.fileMessage.wechatCdnLdAeskey));
     }
-    else if ((this.fileMessage.wechatMidImage != null) && (this.fileMessage.wechatMidImage.imgUri != null) && (!AppContext2.isNullOrEmpty(this.fileMessage.wechatMidImage.imgUri.url)))
+    else if (hasMidImageUrl())
     {
       this.imageView.setImage(StringUtil.asString(this.fileMessage.wechatMidImage.imgUri.url), PhotoImageView.DEFAULT_IMAGE, true, true, this.fileMessage.wechatMidImage.imgUri.md5, StringUtil.asString(this.fileMessage.wechatMidImage.imgUri.authkey), StringUtil.asString(this.fileMessage.wechatMidImage.imgUri.aeskey));
     }
@@ -40,6 +42,28 @@
     {
       this.imageView.setImage(StringUtil.asString(this.fileMessage.url), PhotoImageView.DEFAULT_IMAGE, true, true, this.fileMessage.md5, StringUtil.asString(this.fileMessage.wechatAuthKey), StringUtil.asString(this.fileMessage.aesKey));
     }
+  }
+  
+  // Decides whether the CdnLd fields are the source to load, given the main URL.
+  private boolean shouldLoadLdImage(String sUrl)
+  {
+    boolean hasLdUrl = !TextUtils.isEmpty(StringUtil.asString(this.fileMessage.wechatCdnLdUrl));
+    if (IMsg.get().isExpiredImageUrl(sUrl))
+    {
+      // When the mid image has no URL either, the CdnLd fields are still used, so that the view is
+      // given its default image rather than the expired URL.
+      return hasLdUrl || !hasMidImageUrl();
+    }
+    // The main URL is not expired, so the CdnLd fields only stand in when nothing else has a URL.
+    return hasLdUrl && TextUtils.isEmpty(sUrl) && !hasMidImageUrl();
+  }
+  
+  private boolean hasMidImageUrl()
+  {
+    if ((this.fileMessage.wechatMidImage == null) || (this.fileMessage.wechatMidImage.imgUri == null)) {
+      return false;
+    }
+    return !AppContext2.isNullOrEmpty(this.fileMessage.wechatMidImage.imgUri.url);
   }
   
   @Override
